The permission-result handler decides what to do by reading array positions that may not exist and letting the exceptions fall into catch blocks. An empty result, or a single denial, works only because reading a missing index throws and is caught. Each time, a stack trace is printed for what is an ordinary input. The grant test also uses a bare `>= 0`, and there are two catch clauses that do the same thing. The handler should make the decision explicitly and ignore too-short results quietly. Every other outcome should stay exactly as it is today.

Today onRequestPermissionsResult first checks that the code matches this.requestCode. It then evaluates `grantResults[0] >= 0 || grantResults[1] >= 0` inside a try block. If either value counts as a grant it calls onPermissionsGranted, and otherwise it calls showPermissionDialog. Three catch clauses follow. ArrayIndexOutOfBoundsException prints its stack trace. IndexOutOfBoundsException also prints its stack trace. Any other Exception is swallowed silently.

The inline comment admits that two inputs are handled only through those catches. An empty array throws on index 0. A one-element array whose single value is a denial throws on index 1, because the `||` only reaches the second read when the first is not a grant. In both cases nothing happens except a printed stack trace. So part of the handler's behaviour is encoded as exceptions. A reader has to work out from the short-circuit order which arrays reach which outcome. The first catch clause is also redundant: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and both clauses do the same thing.

I want the decision made up front by a small static helper with three answers. It returns TRUE when either of the first two results is a grant. It returns FALSE when both are denials. It returns null when the array is too short to decide. It checks index 0 only when the length is above zero, and returns TRUE right away if that is a grant. If the length is below two at that point, it returns null. Otherwise the answer depends on index 1. This follows the short-circuit order of the present expression, so every array lands where it lands now. A second helper holds the grant test itself, written as `>= PackageManager.PERMISSION_GRANTED`. The existing comment about the values 0 and -1 moves there. That needs an import of PackageManager.

I considered making the helper return a plain boolean and treating short arrays as denials. That would be tidier, but it changes behaviour: `[-1]` and `[]` would suddenly show the dialog where today nothing happens. I also considered testing `== PackageManager.PERMISSION_GRANTED` instead of `>=`. That reads more naturally, but it would treat any positive value differently from today. Keeping `>=` against the named constant is the same comparison, since the constant is 0. The refactor should not change any outcome, so I keep both the three-way answer and the `>=`.

In the handler, a mismatched request code now returns early rather than wrapping everything in an if. A null answer also returns early, with a short comment that too few results means nothing happens. Otherwise the boolean picks onPermissionsGranted or showPermissionDialog as before.

I am deliberately keeping a try block around those two calls. Today any exception from startActivity, finish or showing the dialog is caught. An IndexOutOfBoundsException from them is printed, and anything else is dropped. I do not want to start letting those propagate as part of a cleanup. The two index catches collapse into one IndexOutOfBoundsException clause, which behaves identically because it also catches the array subclass. The silent Exception catch stays as it is.

The one difference a caller could notice is that an empty array, or a lone denial, at code 118 no longer prints a stack trace. The outcome is unchanged, and the task asks for exactly this.

Some examples with their values. Code 118 with `{-1, 0}`: today index 0 is -1, so index 1 is read, finds 0, and MainActivity opens. With the helper, index 0 is not a grant, the length is 2, index 1 is a grant, the answer is TRUE, and MainActivity opens. Code 118 with `{-1, -1}`: today the dialog shows. The helper returns FALSE and the dialog shows. Code 118 with `{-1}`: today reading index 1 throws, the first catch prints a trace, and nothing else happens. The helper returns null and the handler returns quietly. Code 118 with `{0}`: today index 0 is a grant and the second read never happens, so MainActivity opens. The helper returns TRUE before checking whether the length is below two, so the result is the same. Code 101 with an empty array: both versions return before touching the array.

Existing callers keep working. The tests pass 101 with an empty array, 118 with `{-1, 0}`, and 118 with `{-1, -1}`. They get, in order, nothing, MainActivity, and the dialog, as now. onPermissionsGranted keeps its name and its public visibility, because the click and request listeners call it directly. showPermissionDialog and the requestCode field are untouched. The requestCode field's comment still holds, since other codes are still ignored.

The file's header comment says that either of the first two results being a grant opens MainActivity, and otherwise an alert asks again. With the explicit handling in place, that comment should also state that an empty result or a lone denial changes nothing. I will amend that sentence so the header matches the code.

A test should pin down the two cases that used to rely on exceptions. Code 118 with `{-1}` and code 118 with an empty array must start no activity, show no dialog, and leave the activity unfinished. Code 118 with `{0}` must still open MainActivity. This guards the early return in the helper, which a later "simplification" checking the length first could easily break. The existing three calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose allow button is handled by ActivityClickListener, then acts on the
  * permission result for its own request code. If either of the first two results is a grant,
- * MainActivity opens and this screen closes. Otherwise an alert asks again, and its OK and CANCEL
+ * MainActivity opens and this screen closes. An empty result, or a single denial with no second
+ * result, changes nothing. Otherwise an alert asks again, and its OK and CANCEL
  * buttons are handled by PermissionRequestListener and PermissionDialogListener, which receive
  * this activity.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,23 +73,48 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        Boolean granted = anyOfFirstTwoGranted(grantResults);
+        if (granted == null) {
+            // Too few results to decide: nothing happens.
+            return;
+        }
         try {
-            if (requestCode == this.requestCode) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so >= 0 means granted, and
-                // one grant is enough. With results [-1] the read of index 1 throws and is caught
-                // below. With an empty array index 0 throws.
-                if (grantResults[0] >= 0 || grantResults[1] >= 0) {
-                    this.onPermissionsGranted();
-                } else {
-                    this.showPermissionDialog();
-                }
+            if (granted) {
+                this.onPermissionsGranted();
+            } else {
+                this.showPermissionDialog();
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
+            // Also covers ArrayIndexOutOfBoundsException, which is a subclass.
             e.printStackTrace();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns TRUE if either of the first two results is a grant, FALSE if both are denials, and
+     * null when the array is too short to decide: empty, or a single denial with no second result.
+     * A grant at index 0 is enough on its own, whatever the length.
+     */
+    private static Boolean anyOfFirstTwoGranted(int[] grantResults) {
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
+            return Boolean.TRUE;
+        }
+        if (grantResults.length < 2) {
+            return null;
+        }
+        return isGranted(grantResults[1]) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so anything at or above
+     * PERMISSION_GRANTED counts as granted.
+     */
+    private static boolean isGranted(int result) {
+        return result >= PackageManager.PERMISSION_GRANTED;
     }
 
     /**
